An edit to one company-info field can silently undo an edit to another. If two fields change before the form recomposes, for instance when several inputs are filled in one go, the second change puts the first field back to its old text. The same happens if the company info in the shared state is replaced between a recomposition and the next edit. Every edit should change only its own field and keep whatever the other company-info fields hold at that moment. Labels, displayed values and the result of a single ordinary edit must stay as they are.

The form reads `companyData.value.companyInfo` into `data` once per composition. That is right for display, because the read makes the composition follow the state. The trouble is that every `onValueChange` callback also captures `data` and builds its result with `data.copy(...)`. The outer object is taken from `companyData.value` when the callback runs, but the inner `companyInfo` is taken from the last composition. One write therefore mixes current and old data, and the old part covers every company-info field except the one being edited.

A concrete case shows the loss. Suppose `tagline` is "Old" and `industry` is "Food" when the form composes. The Tagline callback then receives "Fresh" and the Industry callback receives "Retail" before the next recomposition. With the present lines, the first write stores "Fresh" and "Food". The second write starts from the captured `data`, where `tagline` is still "Old", so the state ends with "Old" and "Retail". With the new lines, the second write starts from the stored info, so the state ends with "Fresh" and "Retail".

Typing by hand rarely triggers this, because a recomposition normally happens between two keystrokes in different fields. It becomes realistic when something fills several inputs together, or when other code assigns a new object to `companyData` just before a callback from the previous composition fires. The caller owns that state, so I cannot assume that this composable is its only writer. The loss is also silent: the form simply recomposes with the old text.

The remedy is to derive the whole new object from the value held at the time of the write. I could write `companyData.value.companyInfo.copy(...)` inside each callback, but that repeats the state access three times in each of seven places and leaves it easy to capture `data` again by accident. Instead I add a private extension, `updateCompany`, which passes the current `CompanyObject` to a transform and stores the result. Inside the transform, both the outer and the inner copy start from the same `it`, so no callback needs `data` any more.

I considered a narrower helper that takes a transform on the company info alone, which would shorten the call sites further. It would have to spell out the type of `companyInfo`, and these lines only ever use that type through inference. A transform on `CompanyModel.CompanyObject` needs only the type already in the composable's signature, and the extra outer `copy` is a small price. Keeping the helper private also avoids offering a general state API to the rest of the package.

The displayed values still come from `data`, and that is deliberate. Text shown during a composition should reflect the state read in that composition, and that read is also what schedules the next one. The comment above `data` says that callbacks copy from the snapshot, which stops being true, so it has to describe the new split between display and writing. The callback parameter becomes `text`, because `it` now refers to the company object inside the transform.

A few things are unchanged on purpose. Clearing a field still stores an empty string rather than null, and Founded Year still accepts any text. A single edit with no intervening write gives the same object as before, because the captured and the current info are then equal. The helper's read and write are two separate steps, so it is not an atomic update across threads. That should be fine, since these callbacks probably all run on the UI thread, as input callbacks normally do.

A test should take the Tagline and Industry callbacks from one composition, invoke both without letting the form recompose, and check that both new values are in the state. A second test should assign a new company object to the state after composition, invoke one older callback, and check that only its own field differs from the newly assigned object. Running the first check over all seven fields is worthwhile, because a single callback that still copies from `data` would bring the loss back.

@@ -17,18 +17,15 @@
 fun ColumnScope.CompanyInfoFields(
     companyData: MutableState<CompanyModel.CompanyObject>,
 ) {
-    // Snapshot read at composition; each callback copies from it, so other companyInfo fields are
-    // carried over as they were when this ran.
+    // Snapshot read at composition, used only for the displayed values. Callbacks must not copy
+    // from it: they go through updateCompany so that edits made since this ran are kept.
     val data  = companyData.value.companyInfo
     // Editable Fields
     EditProfileItem(
         label = "Company Name",
         value = data.companyName.orEmpty(),
-        onValueChange = {
-            // update the inner `data` using copy()
-            companyData.value = companyData.value.copy(
-                companyInfo = data.copy(companyName = it)
-            )
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(companyName = text)) }
         },
         isCompulsoryField = true
     )
@@ -38,34 +35,56 @@
     EditProfileItem(
         label = "Legal Name",
         value = data.legalName.orEmpty(),
-        onValueChange = { companyData.value = companyData.value.copy(companyInfo = data.copy(legalName = it)) },
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(legalName = text)) }
+        },
         isCompulsoryField = true
     )
 
     EditProfileItem(label = "Tagline",
         value =data.tagline.orEmpty(),
-        onValueChange = { companyData.value = companyData.value.copy(companyInfo = data.copy(tagline = it)) }
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(tagline = text)) }
+        }
     )
 
     EditProfileItem(label = "Industry",
         value = data.industry.orEmpty(),
-        onValueChange = { companyData.value = companyData.value.copy(companyInfo = data.copy(industry = it)) }
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(industry = text)) }
+        }
     )
 
     EditProfileItem(label = "Company Type",
         value =data.companyType.orEmpty(),
-        onValueChange = { companyData.value = companyData.value.copy(companyInfo = data.copy(companyType = it)) }
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(companyType = text)) }
+        }
     )
 
     EditProfileItem(label = "Email",
         value = data.companyEmail.orEmpty(),
-        onValueChange = { companyData.value = companyData.value.copy(companyInfo = data.copy(companyEmail = it)) }
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(companyEmail = text)) }
+        }
     )
 
     // Founded year is kept as free text; no numeric check happens here, so any string, including
     // an empty one, is stored.
     EditProfileItem(label = "Founded Year",
         value =data.founded.orEmpty(),
-        onValueChange = { companyData.value = companyData.value.copy(companyInfo = data.copy(founded = it)) }
+        onValueChange = { text ->
+            companyData.updateCompany { it.copy(companyInfo = it.companyInfo.copy(founded = text)) }
+        }
     )
 }
+
+/**
+ * Stores the result of [transform], which receives the company object held at the time of the call
+ * rather than the one read at composition. Build the result from that argument only.
+ */
+private fun MutableState<CompanyModel.CompanyObject>.updateCompany(
+    transform: (CompanyModel.CompanyObject) -> CompanyModel.CompanyObject,
+) {
+    value = transform(value)
+}
